The contrast threshold slider asks for tick marks but shows none, and nothing along it says which percentile a position stands for. Give it a visible scale marked in percent from 0% to 100%, with finer marks between the labelled ones. The scale must not be squeezed out in a tight layout, so a larger minimum height is fine. Selectable values stay the same.

The slider setup turns on setPaintTicks(true) but sets no tick spacing next to it. In Swing both the major and the minor spacing default to zero, and a slider with zero spacing draws no ticks however that flag is set. So the call has no visible effect, and the user gets a bare track. The only way to learn what a knob position means is to look at the number elsewhere in the panel, which makes it hard to aim for a rough value such as a quarter of the range.

Setting a major spacing and switching on labels is not enough by itself. Swing's standard labels print the raw slider position, and positions here run up to sliderMax, which is 500, so the right end would read 500 rather than 100%. Shrinking the slider range to 0 to 100 would make the standard labels correct, but it would coarsen the 0.2 percent step and change what getSliderMax means to ContrastThresholdDialog, which calls it. I prefer to keep positions as they are and supply a label table keyed by position with percent text as the value.

A label every 25 percent and a minor tick every 5 percent seem readable at a modest width. With sliderMax at 500, the 25 percent mark has no label today; with the table it sits at position 125 and reads 25%, and the last one sits at 500 and reads 100%. Major ticks fall every 125 positions and minor ones every 25. I compute all of these from sliderMax so the scale follows if that number changes. Snapping to ticks stays off: position 53, which is 10.6 percent, lies between the minor ticks at 50 and 75 and must remain selectable.

The minimum size needs attention too. It is fixed at 50 by 20, and 20 pixels of height leaves little room for a track, a row of ticks and a row of text, so a cramped dialog could cut the labels off. Once the scale is in place I take the minimum height from the slider's preferred height and leave the width at 50. The visible cost is that the slider becomes taller wherever the panel is used, so both dialogs should be opened once to see that they still fit. ContrastThresholdDialog also fetches the slider itself; if it applies its own ticks or labels, those run later and win, which still has to be checked.

PreferencesDialog disables the panel when its fixed percentile radio button is not selected. The labels are drawn by the slider's look and feel, which should grey them along with the slider, and that is worth a glance. A test can build the panel and pin the label table to exactly the keys 0, 125, 250, 375 and 500 with their percent texts, the spacings to 125 and 25, and snapping to off. It should also check that the minimum height matches the preferred height.

@@ -8,6 +8,7 @@
 package com.quarebex.stacker.gui;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,8 +63,9 @@
         }});
 
     setSize(50, 400);
-    slider.setPaintTicks(true);
-    slider.setMinimumSize(new Dimension(50, 20));
+    buildSliderScale();
+    // Taken after the scale is set up, so that a tight layout cannot cut off the ticks and labels.
+    slider.setMinimumSize(new Dimension(50, slider.getPreferredSize().height));
     slider.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     add(slider);
     // Positions the slider and pushes the stored value into the spinner, whose model starts at
@@ -105,6 +107,28 @@
       spinner.setValue(this.percentile);
   }
 
+  /**
+   * Marks the slider with ticks and percent labels. The slider does not snap to the ticks, so
+   * every position between them can still be chosen.
+   */
+  void buildSliderScale() {
+    int majorPercent = 25;
+    int minorPercent = 5;
+
+    // The standard labels would show slider positions, 0 to 500. These are keyed by position but
+    // show the percentile, e.g. position 125 is labelled 25%.
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    for (int percent = 0; percent <= 100; percent += majorPercent)
+      labels.put(sliderMax * percent / 100, new JLabel(percent + "%"));
+    slider.setLabelTable(labels);
+
+    // Without a tick spacing, setPaintTicks alone draws nothing.
+    slider.setMajorTickSpacing(sliderMax * majorPercent / 100);
+    slider.setMinorTickSpacing(sliderMax * minorPercent / 100);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+  }
+
   void buildSpinnerPanel() {
     // Repeated calls return early, so the widgets are created only once.
     if (spinnerPanel != null) return;
